The three composables for weather cities can lose a change when the caller passes its own argument state in `changed`. If the caller marks an argument as the same while the function's own comparison finds a difference, the two answers blend into a value that reads as unchanged and the row or list is skipped. In `searchList`, an extra caller bit can also leave the text field and list calling an outdated `onClick`. A difference noticed by either side should always redraw and refresh callbacks. Callers passing 0 should get exactly what they get today.

Each of the three functions builds an int called `dirty` that holds a small state for every argument. For the first argument the value 2 means same and 4 means different; for the second it is 16 and 32, and for the third in `removableItemRow` it is 128 and 256. The functions compare each argument with `f` or `h`, choose one of the two values, and OR the result over whatever the caller passed in `changed`.

The OR is the cause of the trouble. It is right only when the caller's pair of bits is empty or already agrees with the comparison. If the caller has already written 2 for an argument and the comparison then answers 4, the result is 6, which is neither answer. The skip test looks at the lower bit of each pair, so a 6 looks just like a 2 to it, and the difference that was just detected is lost.

Take `addItemRow` with `changed` equal to 2, a new item, and an unchanged `onAddClick`. Under the present lines `f(item)` gives 4 and `h(onAddClick)` gives 16, so `dirty` is 4 | 2 | 16, which is 22. Masked with 0x13 that is 18, precisely the value that sends control to `W()`. The row keeps the old city although the function has just found that the item differs. With the pair resolved to a single answer, `dirty` becomes 20, the masked value is 16, and the row is drawn.

The opposite disagreement fails as well. If the caller writes 4 and the comparison answers false, the OR again yields 6, and the caller's word that the argument is different disappears. With `onAddClick` unchanged, the masked value is 18 once more. So the blend favours skipping whichever side noticed the change, which is the wrong direction for a mistake to take: an unneeded redraw costs a little work, while a missed one leaves stale content on screen.

`removableItemRow` has the same weakness with three pairs. With `changed` equal to 128, a new `onClick` and the other two arguments unchanged, the present value is 2 | 16 | 256 | 128, or 402, and masking with 0x93 gives 146, so the row is skipped. Resolved properly, `dirty` is 274, the masked value is 18, and the row is drawn with the new callback. The existing comment there even concedes that the test only works when `changed` leaves bit 128 clear.

`searchList` has a second form of the problem, and it bites even when the function does draw. It takes `dirty & 0x70` as the bits of `onClick` and rebuilds the `CallbackAdapter` only if that equals exactly 32 or `Q()` returns `n_2.a`. The range 0x70 spans three bits, while the same or different answer occupies only the lower two, 0x30. In the Compose convention the third bit of each group describes the stability of the argument, so it says nothing about whether the value changed.

Suppose `changed` is 64, the state is unchanged and `onClick` is new. Then `dirty` is 98. Masked with 0x13 it is 2, so the list is drawn, yet 98 & 0x70 is 96, not 32, and the adapter from the earlier pass stays in use. The text field goes on reporting typed text to the previous `onClick`. The `UiActionLambda` for the list content relies on the same exact-32 test, so it also keeps the old callback unless the state changes. Looking only at the pair gives 32, and both objects are rebuilt.

My rule is that a difference seen by either side wins, and otherwise the argument counts as the same. One small helper clears the pair of a given argument and writes back 4 or 2, shifted into place, and a second one asks whether a pair says different. The third bit of each group and the lowest bit of the int pass through untouched. Since a resolved pair is always 2 or 4, the existing tests against 18 and 146 become reliable without being changed.

The obvious alternative is the pattern common in Compose code: compare only when the caller's pair is empty, and trust the caller otherwise. I decide against it here for two reasons. It would still skip in the first example, because a caller that says same is believed even though a comparison would show a difference. It would also make the comparisons conditional, and since `f` and `h` probably each use a remembered slot, the slots read by a call could then depend on `changed`. Keeping the comparisons unconditional and in their present order avoids that question.

Another option is to ignore the caller's pair entirely and let the comparison decide alone. That handles a wrong same, but it drops an explicit different, for example when an object is mutated in place and compares equal to itself. Honouring both answers costs one extra test per argument, and the cost of being overcautious is at most an extra drawing pass.

A caller may also write 6, which Compose uses for an argument that never changes. The rule reads that as not different, so the comparison decides. On the first pass the comparison probably reports a change because nothing is remembered yet, and later passes settle to 2. If such a value really never changes, skipping works as before after that first pass; if it does change after all, the change is seen rather than hidden.

In the list content I keep the separate `h(state)` call, since it guards its own remembered value, and join it with the resolved state of the first argument and the resolved `onClick` answer. With the non-short-circuit `|`, `h(state)` runs on every drawing pass. This way a caller's explicit different for the state also refreshes the `UiActionLambda`, which matches the rule everywhere else.

The callers I know of pass 0 for `changed`. For them every pair starts empty, the resolved pair is the same 2 or 4, 16 or 32, 128 or 256 that the OR gives today, and the lowest bit is unaffected. Nothing they get is different. No signature changes either, so the effect is confined to calls that carry argument state, which may then draw where they skipped before.

A test should pin down the combinations rather than the layout. For each function I would recompose with `changed` holding same for one argument while passing a new value for it, and check that the new content or callback is used. For `searchList`, a case with 64 in `changed` and a new `onClick` should type into the field and check that the new function receives the text. A run with 0 and unchanged arguments should still skip, so that the fix does not quietly turn into always drawing.

@@ -3,7 +3,8 @@
  * removableItemRow draws a clickable clipped row with a delete icon, and searchList draws a column
  * holding a text field for state.searchWeatherName above a lazy list built by UiActionLambda. Each
  * function follows the same order: it opens with e0 and a key and builds a dirty mask from its
- * arguments. It then either builds its layout or calls W(), and finally assigns a lambda holding
+ * arguments, in which a difference seen by the caller or by the function itself always counts. It
+ * then either builds its layout or calls W(), and finally assigns a lambda holding
  * its arguments and original changed value to the scope from u(). Callback objects are rebuilt
  * only when their checked inputs report a change or Q() returns n_2.a.
  */
@@ -82,6 +83,49 @@
 
 public abstract class ItemRowsKt {
     /**
+     * Width of the group of bits each argument has in a changed mask. The groups start at bit 1,
+     * since bit 0 belongs to the call as a whole.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
+     * The two bits of the first argument's group that hold its state. The third bit of a group
+     * says nothing about whether the value changed and is left out on purpose.
+     */
+    private static final int STATE_PAIR = 0x6;
+
+    /**
+     * State of an argument that equals the one from the previous call.
+     */
+    private static final int STATE_SAME = 2;
+
+    /**
+     * State of an argument that is not the one from the previous call.
+     */
+    private static final int STATE_DIFFERENT = 4;
+
+    /**
+     * Replaces the state pair of the argument at index with a single answer: different when either
+     * the caller or the comparison made here says so, and same otherwise. The pair must not be
+     * ORed with the caller's, because 2 | 4 gives 6, which the skip tests read as same. All bits
+     * outside the pair are kept.
+     */
+    private static int mergeArgumentState(int dirty, int index, boolean differsHere) {
+        int shift = index * BITS_PER_ARGUMENT;
+        boolean differs = differsHere || argumentDiffers(dirty, index);
+        int state = differs ? STATE_DIFFERENT : STATE_SAME;
+        return dirty & ~(STATE_PAIR << shift) | state << shift;
+    }
+
+    /**
+     * Tells whether the state pair of the argument at index says different, whatever the third bit
+     * of its group holds.
+     */
+    private static boolean argumentDiffers(int dirty, int index) {
+        return (dirty >> index * BITS_PER_ARGUMENT & STATE_PAIR) == STATE_DIFFERENT;
+    }
+
+    /**
      * Used by ItemContentLambda variant 0 with an AddEvent; item and onAddClick must be non-null,
      * since the checks below throw otherwise.
      */
@@ -90,9 +134,11 @@
         Intrinsics.checkNotNullParameter(onAddClick, "onAddClick");
         t_2 composerImpl = (t_2) composer;
         composerImpl.e0(1035876826);
-        // Both change bits are computed every time and ORed over changed: 4 or 2 from f(item), and
-        // 32 or 16 from h(onAddClick).
-        int dirty = (composerImpl.f(item) ? 4 : 2) | changed | (composerImpl.h(onAddClick) ? 32 : 16);
+        // Both comparisons run every time, whatever changed holds, and each pair ends up with one
+        // answer: 4 or 2 for item, and 32 or 16 for onAddClick. For example, changed = 2 with a
+        // new item gives 4 for item rather than 6, so the row is not skipped.
+        int dirty = mergeArgumentState(changed, 0, composerImpl.f(item));
+        dirty = mergeArgumentState(dirty, 1, composerImpl.h(onAddClick));
         // 0x13 keeps bits 1, 2 and 16; for example, f false (2) and h false (16) with changed = 0
         // give 18, which sends control to W().
         if (composerImpl.T(dirty & 1, (dirty & 0x13) != 18)) {
@@ -161,7 +207,10 @@
     public static final void searchList(WeatherState state, Function1 onClick, o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.e0(1811695317);
-        int dirty = changed | (composerImpl.h(state) ? 4 : 2) | (composerImpl.h(onClick) ? 32 : 16);
+        // The pairs are 4 or 2 for state and 32 or 16 for onClick. The onClick pair is read again
+        // below to decide whether the objects wrapping onClick are still current.
+        int dirty = mergeArgumentState(changed, 0, composerImpl.h(state));
+        dirty = mergeArgumentState(dirty, 1, composerImpl.h(onClick));
         if (composerImpl.T(dirty & 1, (dirty & 0x13) != 18)) {
             // The focus requester object is created only when Q() returns n_2.a; no input is
             // checked for it.
@@ -206,16 +255,14 @@
             Q_2 textStyle = Q_2.a(baseStyle, ((B_2) composerImpl.j(colorSchemeLocal)).q, 0L, null, null, 0L, 0, 0L, null,
                     null, 16777214);
             S_2 cursorBrush = new S_2(((B_2) composerImpl.j(colorSchemeLocal)).a);
-            // Bits of the changed mask that belong to onClick.
-            int onClickBits = dirty & 0x70;
-            // onClickBits equals 32 only when h(onClick) returned true and changed adds no other
-            // bit within 0x70; a 16 from an unchanged onClick, or any extra caller-set bit, gives
-            // 0.
-            int onClickChanged = onClickBits == 32 ? 1 : 0;
+            // True when h(onClick) returned true or the caller marked onClick as different. Only
+            // the state pair is read, so a caller-set 64 cannot hide the change and leave the text
+            // field with an outdated onClick.
+            boolean onClickChanged = argumentDiffers(dirty, 1);
             Object onValueChange = composerImpl.Q();
-            if (onClickChanged != 0 || onValueChange == empty) {
-                // Tag 0 wraps onClick, and the adapter is rebuilt only on the exact-32 onClick
-                // change or the n_2.a sentinel.
+            if (onClickChanged || onValueChange == empty) {
+                // Tag 0 wraps onClick, and the adapter is rebuilt only on an onClick change or the
+                // n_2.a sentinel.
                 onValueChange = new CallbackAdapter(onClick, 0);
                 composerImpl.n0(onValueChange);
             }
@@ -235,9 +282,10 @@
             // given; for example, if O yields 24, the third value is 32.
             i0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(spacing, 5,
                     density.O(insets.c(density)) + spacing);
-            // The list content depends on both inputs: a change reported by h(state) or the
-            // exact-32 onClick test rebuilds the UiActionLambda.
-            boolean contentChanged = composerImpl.h(state) | onClickBits == 32;
+            // The list content depends on both inputs: a change of state, reported by h(state) or
+            // by the merged mask, or a change of onClick rebuilds the UiActionLambda. The | keeps
+            // h(state) running on every drawing pass.
+            boolean contentChanged = composerImpl.h(state) | argumentDiffers(dirty, 0) | onClickChanged;
             Object listContent = composerImpl.Q();
             if (contentChanged || listContent == empty) {
                 listContent = new UiActionLambda(4, state, onClick);
@@ -278,12 +326,14 @@
         t_2 composerImpl = (t_2) composer;
         composerImpl.e0(-507741930);
         // Three inputs give three pairs of bits: 4 or 2 for item, 32 or 16 for onRemoveClick, and
-        // 256 or 128 for onClick.
-        int dirty = changed | (composerImpl.f(item) ? 4 : 2) | (composerImpl.h(onRemoveClick) ? 32 : 16)
-                | (composerImpl.h(onClick) ? 256 : 128);
-        // Unlike addItemRow, 0x93 includes bit 128, so when changed leaves bit 128 clear, a
-        // changed onClick (256 rather than 128) alone makes the masked value differ from 146 and
-        // the row is drawn.
+        // 256 or 128 for onClick. As in addItemRow, every comparison runs and a difference seen by
+        // the caller or here decides the pair.
+        int dirty = mergeArgumentState(changed, 0, composerImpl.f(item));
+        dirty = mergeArgumentState(dirty, 1, composerImpl.h(onRemoveClick));
+        dirty = mergeArgumentState(dirty, 2, composerImpl.h(onClick));
+        // Unlike addItemRow, 0x93 includes bit 128. A changed onClick leaves 256 and never 128 in
+        // its pair, even when changed had bit 128 set, so it alone makes the masked value differ
+        // from 146 and the row is drawn.
         if (composerImpl.T(dirty & 1, (dirty & 0x93) != 146)) {
             float spacingSmall = 8;
             float spacingLarge = 16;
